The group-mode checks for the breakthrough, timeline and dragon bloodline filters never send anything after a hidden group. A filter that never ends its group, and so keeps hiding all chat that follows, would still pass. The check for an out-of-range saved mode only sends the player's own group. That group is shown in both mode 0 and mode 2, so a load that fell back to "show all" would pass as well. These checks should prove that ordinary chat comes back after each group. They should also prove that a clamped mode really hides another player's group.

The group test sets each group filter to mode 1 or 2 and sends the lines of one announcement. For breakthrough these are `header`, a player line, `mineOpen` and sometimes `reset`. It then compares what reaches chat. Every hidden-group check expects `List.of()`. That proves the announcement's own lines disappear, but it says nothing about where the group stops. If the filter opened a group at the header and never closed it, every later server line would vanish too, and each of these assertions would still hold. Each block also starts again from `allOff()`, so nothing in the test shows whether the chat after a group comes back.

The clamp check has a second gap. It writes `{"dragonBloodlineFilterMode": 7}`, reloads, and asserts that `shown(dHeader, dOwn)` gives `[dHeader, dOwn]`. The comment says 7 should act as 2. But mode 0 also shows the player's own group in full. The assertion therefore holds if the value is clamped to 2, if it falls back to 0, or if it is ignored in a way that leaves the group shown. Only a result of 1 would fail it. So the check does not test the clamp it describes.

The fix uses one line that no filter should ever touch. I'll call it `after` and give it the value "Welcome back!", since the first test already relies on that text staying visible with shop and tip filters on. I append it to every group sent in these checks. A hidden group then expects `List.of(after)`, and a kept group expects its own lines followed by `after`. A filter whose group never ends now fails at once, because `after` is missing.

For the clamp, I add a second assertion before the existing one: `shown(dHeader, dOther, after)` must give only `[after]`. With the value clamped to 2 that holds. With 0 the result would be `[dHeader, dOther, after]`. The existing own-group assertion, now also ending in `after`, still rules out 1. Together the two assertions pin the loaded mode to exactly 2. I also rewrite the comment so it says what each assertion rules out.

One alternative is to read the field back after `MinecrementConfig.load()` and compare it with 2. That ties the test to where the clamp happens, and the comment says the clamp is meant to match what the screen shows. The clamp may well be applied when the mode is used rather than when it is stored. Checking through `shown` keeps the test about behaviour, as the rest of this class is.

For the other-player groups I make each one look like a full announcement. The breakthrough group about Alex now ends with `reset`, like the player's own group. That way the check proves the whole sequence is hidden and the group closes after its last line. The other-player timeline group stays `tHeader, tOther`. Its `earned` line speaks to the local player ("You earned ..."), so it probably does not follow another player's travel. The player's own timeline group in mode 2 now includes the bonus line as well as `earned`. This mirrors the mode 1 case, which already sends both. I pull that text into a local `bonus` so the two uses agree.

Worked through one case: dragon bloodline mode 1 with `shown(dHeader, dOwn, after)`. A correct filter gives `[after]`. A filter that never ends its group gives `[]`, which the present `assertEquals(List.of(), shown(dHeader, dOwn))` would have accepted. Another case: breakthrough mode 2 with the player's own group gives `[header, own, mineOpen, reset, after]`. This shows that keeping one's own group does not swallow the next line either.

No filter code changes and no check is loosened. Every earlier expectation is still asserted, now with one or two more visible lines at the end. The comments on the mode 1 and mode 2 behaviour gain clauses about the closing reset line and the trailing line. The clamp comment names both outcomes it now excludes.

@@ -180,41 +180,49 @@
         String reset = "Your surface progress and your The Depths kit were reset. The new mine is waiting.";
         String own = "Steve shattered reality and reached Breakthrough 3,";
         String other = "Alex shattered reality and reached Breakthrough 3,";
+        // A plain line sent after each group must still be shown, so a group that never ends
+        // (and keeps hiding the chat that follows it) fails here.
+        String after = "Welcome back!";
         // Mode 1 hides the whole group, the player's own included; mode 2 hides a group about
-        // another player and keeps the player's own group in full.
+        // another player, up to its closing reset line, and keeps the player's own group in full.
         allOff().breakthroughFilterMode = 1;
-        assertEquals(List.of(), shown(header, own, mineOpen, reset));
+        assertEquals(List.of(after), shown(header, own, mineOpen, reset, after));
         allOff().breakthroughFilterMode = 2;
-        assertEquals(List.of(), shown(header, other, mineOpen));
-        assertEquals(List.of(header, own, mineOpen, reset), shown(header, own, mineOpen, reset));
+        assertEquals(List.of(after), shown(header, other, mineOpen, reset, after));
+        assertEquals(List.of(header, own, mineOpen, reset, after), shown(header, own, mineOpen, reset, after));
 
         String tHeader = "II [item/nautilus_shell@items] THE TIMELINE FRACTURES [item/nautilus_shell@items] II";
         String tOwn = "Steve left their 2nd timeline behind (+3 " + PARADOX + ")";
         String tOther = "Alex shattered their first timeline (+5 " + PARADOX + ")";
         String earned = "You earned 3 " + PARADOX + ". Total travels: 2.";
+        String bonus = "Your Timeline Bonuses grow stronger.";
         allOff().timelineFilterMode = 1;
-        // Mode 1 also hides the Paradox-earned line and the bonus line that close the group.
-        assertEquals(List.of(), shown(tHeader, tOwn, earned, "Your Timeline Bonuses grow stronger."));
+        // Mode 1 also hides the Paradox-earned line and the bonus line that close the group, but
+        // not the line after them.
+        assertEquals(List.of(after), shown(tHeader, tOwn, earned, bonus, after));
         allOff().timelineFilterMode = 2;
-        assertEquals(List.of(), shown(tHeader, tOther));
-        assertEquals(List.of(tHeader, tOwn, earned), shown(tHeader, tOwn, earned));
+        assertEquals(List.of(after), shown(tHeader, tOther, after));
+        assertEquals(List.of(tHeader, tOwn, earned, bonus, after), shown(tHeader, tOwn, earned, bonus, after));
 
         String dHeader = "II [item/dragon_egg@items] THE ANCIENT DRAGON AWAKENS [item/dragon_egg@items] II";
         String dOwn = "Steve has claimed the ANCIENT DRAGON bloodline at 87.5% quality!";
         String dOther = "Alex has claimed a DRAGON bloodline! (quality 50%)";
         allOff().dragonBloodlineFilterMode = 1;
-        assertEquals(List.of(), shown(dHeader, dOwn));
+        assertEquals(List.of(after), shown(dHeader, dOwn, after));
         allOff().dragonBloodlineFilterMode = 2;
-        assertEquals(List.of(), shown(dHeader, dOther));
-        assertEquals(List.of(dHeader, dOwn), shown(dHeader, dOwn));
+        assertEquals(List.of(after), shown(dHeader, dOther, after));
+        assertEquals(List.of(dHeader, dOwn, after), shown(dHeader, dOwn, after));
 
         // An out-of-range mode in the file is clamped to the highest one, as the screen shows it.
         allOff();
-        // The file holds only the mode key, set to 7; after load the mode acts as 2, so the
-        // player's own group stays visible.
+        // The file holds only the mode key, set to 7; after load the mode acts as 2, so another
+        // player's group is hidden while the player's own group stays visible. Checking both
+        // tells 2 apart from 0 (which would show the other group) and from 1 (which would hide
+        // the player's own).
         Files.writeString(TestGame.configFile(), "{\"dragonBloodlineFilterMode\": 7}");
         MinecrementConfig.load();
-        assertEquals(List.of(dHeader, dOwn), shown(dHeader, dOwn));
+        assertEquals(List.of(after), shown(dHeader, dOther, after));
+        assertEquals(List.of(dHeader, dOwn, after), shown(dHeader, dOwn, after));
     }
 
     @Test
